The borrow-and-return screen always opens on its first tab, the platform equipment list. Callers that send users there to check their own rentals cannot land on the my-hire tab directly. Callers should be able to choose the starting tab, while plain launches keep today's behaviour.

Today initView builds the two fragments in a fixed order, hands them to a BaseFragmentAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing afterwards touches the current item, so the pager always starts at index 0, the "平台装备" page. The screen is opened from at least two places in the app, a course fragment and the shopping-car adapter, each with a bare Intent. A flow that leads to a rental, such as one coming from the cart, probably wants the user to see "我的租赁" first. Today that user has to find and tap the second tab by hand.

I want the Intent to carry the wanted starting index, read once right after setupWithViewPager. At that point the adapter is set and the tabs mirror the pager, so calling viewpager.setCurrentItem is enough and the TabLayout follows. I pass false for smooth scrolling so the screen does not visibly slide on open. I also want public constants for the extra key and the two indices. The tabTitle comment already says the pages are matched by index, so the constants document that contract for callers rather than leaving them to guess magic numbers. I do not use a static intent-builder helper, because it would need a new Context import and adds nothing the constants do not already give.

Edge cases: a missing extra falls back to TAB_PLATFORM, so both existing callers, which pass no extras, get exactly what they get today. An index that is negative or not below fragments.size() is ignored and the pager stays at 0, rather than being handed to the ViewPager unchecked. Because the offscreen limit already keeps both fragments alive, opening on the second tab builds no extra pages. The lookup uses the same fragments list that feeds the adapter, so the bound stays correct if a page is added later.

Examples: an Intent with the extra set to TAB_MY_HIRE (1) now opens with the my-hire page and tab selected, where today it shows page 0. An Intent with the extra set to 5 fails the bound check and shows page 0, the same as today. A test should pin down both of those cases and the case with no extra.

@@ -45,6 +45,13 @@
      * adds the fragments.
      */
     public static final String[] tabTitle={"平台装备","我的租赁"};
+    /**
+     * Optional int extra naming the tab to show first, using the same indices as tabTitle.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PLATFORM = 0;
+    public static final int TAB_MY_HIRE = 1;
     @Bind(R.id.borrowback_viewpager)
     ViewPager viewpager;
     private PlatformEquimenttFragment platformEquimenttFragment;
@@ -83,6 +90,11 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         // Creates one tab per adapter page and keeps the selected tab and the swiped page in step.
         tab.setupWithViewPager(viewpager);
+        // Open on the page the caller asked for; indices without a page are ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PLATFORM);
+        if (startTab >= 0 && startTab < fragments.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
 
         addListener();
     }
